Some test helpers can hang or carry on when the host never gets where they promise. A program started as its own process that never ends blocks the test run for good, despite the five-minute limit. A Kenshi world whose warmup never finishes, or a player who finds no race to pick, is handed back as if ready. A game test counts as passed on a line from an earlier run. Each should fail at that step, saying what was missing and what was printed, and no program should outlive its test.

The clearest fault is in `start`. It writes the console lines, then calls `readAllBytes` on the program's output, and only afterwards asks `waitFor` for at most five minutes. `readAllBytes` returns when the stream ends, and the stream ends when the program closes it, which in practice is when the program ends. So the limit is only consulted after the thing it should limit is already over.

Take a program that prints two lines and then deadlocks. Under the present code the test thread sits in `readAllBytes` indefinitely, the assertion with its five minutes is never reached, and the two lines that would hint at the cause stay in a buffer nobody sees. With the new code the reading happens on a second thread, the test thread waits at most five minutes from the start, and the failure message carries those two lines.

I considered simply swapping the order, calling `waitFor` first and reading afterwards. That trades one hang for another: a program that prints more than the pipe holds blocks on its own output while we wait for it to end. Sending the output to a temporary file would also work, but it adds a file to clean up. Reading beside the wait keeps everything in memory and keeps the returned text the same: all of the merged output, decoded as UTF-8.

For the reading I use a `FutureTask` around `transferTo` rather than a bare thread with a `join`. A failed read then surfaces from `get` and is not lost in the other thread. It arrives wrapped in an `ExecutionException`, where today the `IOException` comes through bare, but it still fails the test. `ByteArrayOutputStream` is synchronized, so taking its text while the reader may still be writing is safe, and that is exactly what the timeout path does.

One deadline covers both waits. `get` receives whatever is left of the five minutes, and `waitFor` receives the rest after that. Normally the second wait is very short, since the output has just ended. If the program closes its output but stays alive, the second wait runs out and takes the same path as the first. This does tighten things: a run that today takes six minutes and ends cleanly passes, and will now fail. I think that is what the present limit means to say, but the longest of these runs, probably the single player performance one, should be checked against it on a slow machine.

The program must also not survive the test. Today nothing ends it if the wait fails or the test thread is interrupted. A `finally` with `destroyForcibly` covers every way out, and for a program that has already ended there is nothing left to kill. The order matters, because destroying the process can close its streams, so the normal path first waits for the reader to finish and only then reaches the `finally`. On the timeout path the text is taken before the kill.

Typing the console lines has a smaller version of the same weakness. If the program dies during startup, writing to it may raise an `IOException` about the pipe, and the test then shows that and nothing of what the program printed about its death. I hold the exception back, let the output finish, and fail with the printed text and the exception as the cause. It remains a failure, as it is now, only one that explains itself. I do not bound the typing itself, since a few short commands fit in a pipe buffer.

In `kenshi` the loop stops for either of two reasons: the spawn coordinate is no longer 0, or 180 seconds have passed. What follows does not distinguish them, so a world whose warmup never finishes is returned exactly like a finished one. A test about weather or campaigns then fails much later, on something that seems unrelated. I add an assertion after the loop that looks at the coordinate again, not at the clock, so a warmup that completes on the very last tick still counts. With the coordinate at 0 after the loop, the present code returns the host and the new code fails with the host's output.

That also helps callers who do not want the output. The variant without a stream is documented as discarding what is printed, yet a failure of the warmup is the one moment when that text is worth having. Since the assertion reads the stream it was given, the message can include it whoever supplied it.

`enterAtTheHub` has the same shape of silence. It walks the entities, skips everything that is not a roster mob, and on the first match moves the player and sends the preview packet. If nothing matches, the loop simply finishes and `EnterKenshiWorldPacket` goes out with no race picked. I separate finding the mob from using it: the search either returns the first match, in the same iteration order as now, or fails the test naming the player and the messages that player was sent. The position, the offset of 2 and the order of the two packets stay as they are.

I would have liked to assert there that the player really arrives as well. That depends on what the server does on receiving the packet and whether it does so at once, which would have to be checked first, so I leave it alone and guard only the step whose absence is plain from the loop.

`gameTestsPass` looks for each name followed by " passed" in everything the stream has ever received. Suppose the stream already holds "alpha passed" from an earlier call and alpha now fails: the present check finds the old line and is satisfied. Taking the size of the stream before the console runs and reading only from there closes that. The method's own description says each test is reported before the console returns, so nothing legitimate should arrive late. `lines` already slices its buffer this way, so both can share one small helper.

The check also stops at the first missing name and shows only the printed text, leaving the reader to work out which name was missing. With alpha and beta both failing, I want the message to say both. Collecting the names that lack their line and asserting that the collection is empty keeps every condition the loop had. For `lines`, the condition on "failed:" is untouched and only the message grows, now quoting the commands that were run. All of these messages go through one helper, so they read alike and say "(nothing)" when nothing was printed.

Signatures and returned values stay put, so tests that pass a game directory and some commands, or a stream and some names, compile as before. To pin this down I would want a program that ignores the end of its console and is found dead after the failure, a stream primed with an old passing line that must not satisfy a new run, and a host with no roster mob that fails before the world is entered. The first needs a shorter limit than five minutes to be practical, so the limit sits in a named constant rather than inside the call. I do not check the exit status, because whether the host always ends with 0 is something I would have to verify first.

@@ -2,10 +2,16 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import com.alvidor.entity.KenshiMobBase;
 import com.alvidor.limbo.RaceLimbo;
@@ -23,9 +29,16 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkEvent;
-
-/** Starts the host for tests: a server whose output is discarded, or the client side whose printed lines are read. */
+import org.junit.jupiter.api.Assertions;
+
+/**
+ * Starts the host for tests: a server whose output is discarded, or the client side whose printed lines are read.
+ * A step the host does not reach fails the test right there, with what was printed until then.
+ */
 public final class TestHost {
+    /** How long a program started as its own process may run until its end. */
+    private static final Duration PROGRAM_LIMIT = Duration.ofMinutes(5);
+
     private TestHost() {}
 
     /** A loaded host with its server started and run for the given ticks; what it prints is discarded. */
@@ -44,6 +57,7 @@
     /**
      * A loaded host whose overworld is built from the Kenshi world preset ({@code alvidor:kenshi}), its server started
      * and ticked until the world's warmup has moved the world spawn to The Hub; what it prints goes to {@code out}.
+     * A warmup that does not get there in time fails the test.
      */
     public static Main kenshi(ByteArrayOutputStream out) throws Exception {
         Main h = new Main(new PrintStream(out, true, StandardCharsets.UTF_8), false);
@@ -54,6 +68,8 @@
             Thread.sleep(10);
             h.tick();
         }
+        Assertions.assertTrue(h.server().m_129783_().m_220360_().m_123341_() != 0,
+                () -> shortfall("the warmup has not moved the world spawn to The Hub in time", out.toString(StandardCharsets.UTF_8)));
         return h;
     }
 
@@ -64,7 +80,8 @@
 
     /**
      * What the program prints when it is started as a user starts it ({@code host.Main}, a dedicated server, with the
-     * given game directory as its working folder), the lines typed on its console until its end.
+     * given game directory as its working folder), the lines typed on its console until its end. A program that has not
+     * ended within five minutes is killed and fails the test.
      */
     public static String main(java.nio.file.Path gameDir, String... consoleLines) throws Exception {
         return start(gameDir, List.of(), consoleLines);
@@ -80,27 +97,57 @@
                 "-cp", System.getProperty("java.class.path"), "host.Main"));
         command.addAll(options);
         Process p = new ProcessBuilder(command).directory(gameDir.toFile()).redirectErrorStream(true).start();
-        p.getOutputStream().write(String.join("\n", consoleLines).getBytes(StandardCharsets.UTF_8));
-        p.getOutputStream().close();
-        String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        org.junit.jupiter.api.Assertions.assertTrue(p.waitFor(5, java.util.concurrent.TimeUnit.MINUTES), out);
-        return out;
+        long deadline = System.nanoTime() + PROGRAM_LIMIT.toNanos();
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        // Read on a thread of its own: the output of a program that hangs never ends, and the limit has to hold then too.
+        FutureTask<Long> reading = new FutureTask<>(() -> p.getInputStream().transferTo(buf));
+        Thread reader = new Thread(reading, "program output");
+        reader.setDaemon(true);
+        reader.start();
+        try {
+            IOException refused = type(p, consoleLines);
+            reading.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+            if (!p.waitFor(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) throw new TimeoutException();
+            String out = buf.toString(StandardCharsets.UTF_8);
+            if (refused != null) Assertions.fail(shortfall("the program has ended without taking its console lines", out), refused);
+            return out;
+        } catch (TimeoutException e) {
+            return Assertions.fail(shortfall("the program has not ended in " + PROGRAM_LIMIT.toMinutes() + " minutes",
+                    buf.toString(StandardCharsets.UTF_8)), e);
+        } finally {
+            p.destroyForcibly();
+        }
+    }
+
+    /** Types the lines on the program's console and closes it; returns the error if the program did not take them, else null. */
+    private static IOException type(Process p, String... consoleLines) {
+        try (OutputStream console = p.getOutputStream()) {
+            console.write(String.join("\n", consoleLines).getBytes(StandardCharsets.UTF_8));
+            return null;
+        } catch (IOException e) {
+            return e;
+        }
     }
 
     /**
      * A new player in the Kenshi world's host, as a client plays the start: it logs in (to the race limbo), walks up to
-     * the first race on show, picks it and enters the world at The Hub.
+     * the first race on show, picks it and enters the world at The Hub. With no race on show the test fails.
      */
     public static ServerPlayer enterAtTheHub(Main h, String name) {
         ServerPlayer player = h.join(name);
-        for (Entity e : player.m_284548_().m_8583_()) {
-            if (!(e instanceof KenshiMobBase m) || !RaceLimbo.isRosterNpc(m)) continue;
-            player.m_6034_(m.m_20185_() + 2, m.m_20186_(), m.m_20189_());
-            send(player, new RacePreviewPacket(m.m_19879_()));
-            break;
-        }
+        KenshiMobBase shown = firstOnShow(player, name);
+        player.m_6034_(shown.m_20185_() + 2, shown.m_20186_(), shown.m_20189_());
+        send(player, new RacePreviewPacket(shown.m_19879_()));
         send(player, new EnterKenshiWorldPacket());
         return player;
+    }
+
+    /** The first race on show where the player is; the test fails if there is none. */
+    private static KenshiMobBase firstOnShow(ServerPlayer player, String name) {
+        for (Entity e : player.m_284548_().m_8583_()) {
+            if (e instanceof KenshiMobBase m && RaceLimbo.isRosterNpc(m)) return m;
+        }
+        return Assertions.fail(shortfall("no race is on show for " + name + " to pick", String.join("\n", said(player))));
     }
 
     /** A stone floor under the block, r blocks round it (the stand-in's level holds no terrain), for mobs to walk on. */
@@ -123,9 +170,8 @@
     public static String lines(ClientHost client, ByteArrayOutputStream buf, String... lines) throws Exception {
         int from = buf.size();
         client.console(new BufferedReader(new StringReader(String.join("\n", lines))));
-        byte[] all = buf.toByteArray();
-        String out = new String(all, from, all.length - from, StandardCharsets.UTF_8);
-        org.junit.jupiter.api.Assertions.assertFalse(out.contains("failed:"), out);
+        String out = printedSince(buf, from);
+        Assertions.assertFalse(out.contains("failed:"), () -> shortfall("a console line failed among: " + String.join(" | ", lines), out));
         return out;
     }
 
@@ -152,10 +198,24 @@
 
     /** Runs the game tests on the host's console (each is reported before the console returns) and asserts that each passed. */
     public static void gameTestsPass(Main host, ByteArrayOutputStream out, String... names) throws Exception {
+        int from = out.size();
         StringBuilder lines = new StringBuilder();
         for (String name : names) lines.append("test run ").append(name).append('\n');
         host.console(new BufferedReader(new StringReader(lines.toString())));
-        String printed = out.toString(StandardCharsets.UTF_8);
-        for (String name : names) org.junit.jupiter.api.Assertions.assertTrue(printed.contains(name + " passed"), printed);
+        // Only what this run printed counts: the same test may have passed earlier on this host.
+        String printed = printedSince(out, from);
+        List<String> notPassed = List.of(names).stream().filter(name -> !printed.contains(name + " passed")).toList();
+        Assertions.assertTrue(notPassed.isEmpty(), () -> shortfall("game tests not passed: " + String.join(", ", notPassed), printed));
+    }
+
+    /** What was printed into the buffer after its first {@code from} bytes. */
+    private static String printedSince(ByteArrayOutputStream buf, int from) {
+        byte[] all = buf.toByteArray();
+        return new String(all, from, all.length - from, StandardCharsets.UTF_8);
+    }
+
+    /** The message of a failed step: what was not reached, then what was printed until then. */
+    private static String shortfall(String what, String printed) {
+        return what + "; printed until then:\n" + (printed.isBlank() ? "(nothing)" : printed);
     }
 }
